For gzip files and non-file URLs the reader works as a forward-only stream, so every backward seek, even by a single byte, closes the stream and decompresses or downloads everything again from the start. Lookups of records that are not in ascending offset order, or reading the same record twice, are therefore very slow on large gzip data. Recently read data should be kept so that short backward seeks are served without restarting the stream, and the results of seek and read must stay as they are. A negative position should be rejected in stream mode, as it already is for plain files.

In stream mode, used for gzip files and for URLs that are not plain files, the reader tracks only one number, `current`: how many bytes it has consumed from `is`. `seek` compares the target with it, and if `pos < current` it calls `reopen()`, which closes the stream, opens a fresh one through `CommonIOTools.getIS` and sets `current` back to zero. It then skips forward. Nothing that was read before is kept, so the only way back is to read everything again from byte zero.

The indexer probably makes this costly. It seeks to `index.off` and reads a record into a buffer. If the offsets it asks for do not rise steadily, each lookup may go back a little and pay for a full reopen. On a large gzip file every such lookup decompresses all the data before the record. Even reading the same record twice in a row reopens the stream, because after the first read `current` is past the record's start.

I want the stream path to keep a window of the most recently consumed bytes in memory. A backward seek that lands inside that window then costs nothing, and only one that reaches past the oldest retained byte still reopens. For this I separate two positions that today are the same number. `current` stays the logical position that `seek` and `read` report and advance. A new `streamPos` counts how far the underlying stream has really been read. A ring buffer `window` of 64 KiB, with a fill count `windowLen`, always holds exactly the bytes of positions `streamPos - windowLen` up to `streamPos`. Because those positions form one contiguous run no longer than the ring, the ring slot of any position is simply `position % window.length`, and I need no separate start index.

I also considered a small cache of whole records keyed by offset, but that depends on the caller always asking for the same offsets and lengths. A window over the byte stream works for any pattern of overlapping or nearby reads and keeps the interface to the class the same. A mark/reset on a buffered wrapper was another option, but it allows only one mark and would need to be placed before every read. The ring handles any target inside the retained range.

`seek` in stream mode becomes: reopen only if `pos < streamPos - windowLen`, move the stream forward if `pos > streamPos`, and in every case set `current = pos`. Moving forward goes into a helper `advance`. If the gap is larger than the window, it skips everything except the last `window.length` bytes with the same skip loop as today. That loop treats a skip that returns 0 by reading one byte and stops at end of data, so a seek far past the end still cannot hang. Skipping breaks the run of bytes, so `windowLen` is set to zero first. It then reads the remaining bytes into the ring, so that the bytes just before the target are in memory afterwards. Every chunk read into the ring goes through a small helper `record`, which moves `streamPos` on and caps `windowLen` at the ring size.

`read` in stream mode first copies whatever part of the request lies between `current` and `streamPos` out of the ring, in chunks that stop at the end of the ring array. If `current` is still beyond `streamPos`, which happens when an earlier seek ran past the end of the data, it calls `advance` once more. Then, as long as the logical and stream positions agree, it reads from `is` straight into the ring and copies each chunk to the caller's buffer. So fresh data is retained as well, and a later backward seek can reuse it. Each chunk is at most the distance to the end of the ring, so one large request simply takes several passes.

The contract of `read` has to stay exactly as it is. Today it keeps reading until `len` bytes are read or the data ends, returns the count, and returns -1 only when nothing was read and the data had ended. In that case `current` is unchanged. In the new code, `current` moves only by bytes that were actually delivered, and the method returns -1 only when `len > 0` and nothing was delivered. A zero-length request still returns 0, as the first `is.read(buf, off, 0)` returns today. The comments on the old stream branch of `read`, which talk about one read followed by more reads, no longer fit and get new wording. So do the seek comment about backward seeks always reopening and the class comment about a plain forward stream.

Take a stream over the six bytes "abcdef". Under the present lines, `read(buf, 0, 4)` from the start returns 4 and sets `current` to 4. `seek(1)` then finds 1 < 4, reopens, skips one byte, and the next `read(buf, 0, 3)` returns 3 with "bcd". Under the new lines the first read leaves `streamPos` at 4 and `windowLen` at 4. `seek(1)` sees that 1 is not below 4 - 4 = 0, so it does not reopen and only sets `current` to 1. The next read copies "bcd" straight from ring slots 1 to 3 and returns 3. The caller gets the same bytes and the same count, but the stream is opened only once.

A seek past the end behaves as before. On a three-byte stream, `seek(100)` calls `advance(100)`. The gap of 100 is smaller than the ring, so it reads into the ring, gets 3 bytes, then -1, and stops. `streamPos` is 3, and `seek` still returns 100. A following `read(new byte[3], 0, 3)` finds nothing in the window, calls `advance(100)` again, which returns at once at end of data, finds `current` still above `streamPos`, and returns -1 with `current` unchanged. This is the same outcome as today, and it happens without any unbounded loop.

Negative positions need a decision. `RandomAccessFile.seek` already throws an `IOException` for them in file mode. In stream mode today a negative `pos` just becomes `current`, which later adds up to nonsense positions. With the ring it would also give a negative slot index and an array exception. I throw `IOException("Negative seek offset")` in stream mode too. This is the one difference a caller can notice, and it matches what file mode already does.

The ring is allocated in `reopen()` only when it does not exist yet. It is reused across reopens, and `streamPos` and `windowLen` are reset there together with `current`, so a reopen always starts with an empty window at position zero. `close()` drops the array and clears `windowLen`, so a closed reader does not keep 64 KiB alive. A later `open()` goes through `reopen()` again and sets everything up afresh. File mode is not touched at all: `raf` reads, the `raf` branch of `seek` and `open()` stay as they are, and the ring is never allocated when `raf` is in use.

There are some bounds to check. The window check uses `pos < streamPos - windowLen`, so a target exactly at the oldest retained byte is still served from memory. A target exactly at `streamPos` neither reopens nor advances. After the skip phase in `advance` hits end of data, `windowLen` is zero and `streamPos` is wherever the data ended. Any later seek below that position reopens, and any seek at or above it ends in -1 on read, which is correct. The cast to `int` in the chunk sizes is safe because each chunk is bounded by the ring length.

A test should use a URL or gzip source so that stream mode is in play. It should read a block, seek backwards inside it, and check that the bytes and the count are right. It should also seek back further than 64 KiB on a larger source and check that the data is still right after the reopen. The existing cases, a seek far past the end returning quickly and being followed by -1, and a seek to exactly the end followed by -1, must keep passing. A negative seek in stream mode should now raise an `IOException`.

@@ -9,13 +9,20 @@
 import java.net.URL;
 
 /**
- * Random access over plain files; gzip files and non-file URLs are read as a forward stream.
+ * Random access over plain files; gzip files and non-file URLs are read as a forward stream that
+ * keeps the most recently read bytes in memory, so that short backward seeks do not restart it.
  */
 public class PseudoRandomAccessFile {
+
+	static final int WINDOW_SIZE = 64 * 1024;
 
 	File file;
 	URL url;
 	long current;
+	// stream mode: bytes consumed from the stream, and a ring of the last windowLen of them
+	long streamPos;
+	byte[] window;
+	int windowLen;
 	RandomAccessFile raf;
 	InputStream is;
 
@@ -39,21 +46,16 @@
 			current = pos;
 			return current;
 		}
-		// stream mode: seeking backwards requires reopening the stream from the start
-		if (pos < current) {
+		if (pos < 0) {
+			throw new IOException("Negative seek offset");
+		}
+		// stream mode: a backward seek within the window is served from memory; only one that
+		// reaches past the oldest retained byte reopens the stream from the start
+		if (pos < streamPos - windowLen) {
 			reopen();
 		}
-		long n = pos - current;
-		while (n > 0) {
-			// A skip that returns 0 is retried unless the stream is at end of data.
-			long l = is.skip(n);
-			if (l > 0) {
-				n -= l;
-			} else if (is.read() == -1) {
-				break;
-			} else {
-				n--;
-			}
+		if (pos > streamPos) {
+			advance(pos);
 		}
 		current = pos;
 		return current;
@@ -73,23 +75,32 @@
 			}
 			return c;
 		}
-		int c = is.read(buf, off, len), c1;
-		while (c != -1 && c < len) {
-			c1 = is.read(buf, off + c, len - c);
-			if (c1 == -1) {
-				// The bytes read so far are kept and the position moves past them.
-				if (c != -1) {
-					current += c;
-				}
-				return c;
+		int total = 0;
+		// Bytes read before and still held in the window are served from memory.
+		while ((total < len) && (current < streamPos)) {
+			int idx = (int) (current % window.length);
+			int chunk = (int) Math.min(Math.min(len - total, streamPos - current), window.length - idx);
+			System.arraycopy(window, idx, buf, off + total, chunk);
+			total += chunk;
+			current += chunk;
+		}
+		if ((total < len) && (current > streamPos)) {
+			advance(current);
+		}
+		// Keeps reading until len bytes are read or end of data; each chunk passes through the window.
+		while ((total < len) && (current == streamPos)) {
+			int idx = (int) (streamPos % window.length);
+			int c = is.read(window, idx, Math.min(len - total, window.length - idx));
+			if (c == -1) {
+				break;
 			}
-			c += c1;
-		}
-		// -1 from the first read is end of data; the position is then left unchanged.
-		if (c != -1) {
+			System.arraycopy(window, idx, buf, off + total, c);
+			record(c);
+			total += c;
 			current += c;
 		}
-		return c;
+		// -1 only when nothing was read at end of data; the position is then left unchanged.
+		return ((total == 0) && (len > 0)) ? -1 : total;
 	}
 
 	public void open() throws IOException {
@@ -116,12 +127,19 @@
 				raf.close();
 				raf = null;
 			}
+			window = null;
+			windowLen = 0;
 		}
 	}
 
 	void reopen() throws IOException {
 		if ((raf == null) && ((file != null) || (url != null))) {
 			current = 0L;
+			streamPos = 0L;
+			windowLen = 0;
+			if (window == null) {
+				window = new byte[WINDOW_SIZE];
+			}
 			if (is != null) {
 				is.close();
 			}
@@ -129,6 +147,40 @@
 		}
 	}
 
+	void advance(long pos) throws IOException {
+		// Far gaps are skipped; only the last window length of bytes before pos is kept in memory.
+		long n = pos - streamPos - window.length;
+		if (n > 0) {
+			windowLen = 0;
+			while (n > 0) {
+				// A skip that returns 0 is retried unless the stream is at end of data.
+				long l = is.skip(n);
+				if (l > 0) {
+					n -= l;
+					streamPos += l;
+				} else if (is.read() == -1) {
+					return;
+				} else {
+					n--;
+					streamPos++;
+				}
+			}
+		}
+		while (streamPos < pos) {
+			int idx = (int) (streamPos % window.length);
+			int c = is.read(window, idx, (int) Math.min(pos - streamPos, window.length - idx));
+			if (c == -1) {
+				return;
+			}
+			record(c);
+		}
+	}
+
+	void record(int c) {
+		streamPos += c;
+		windowLen = (int) Math.min((long) windowLen + c, window.length);
+	}
+
 	public boolean isOpen() {
 		return (raf != null) || (is != null);
 	}
